When the text in the forgot-password field is neither a valid e-mail nor a valid mobile number, pressing Send does nothing at all. There is no message, no highlight and no request, so the user cannot tell whether the tap registered, and nothing says what is wrong. A blank field behaves the same way.

Wanted: Send should explain itself whenever it refuses to act. Blank input should ask the user to enter an e-mail or mobile number. Unrecognised input should say it is not a valid e-mail or mobile number. The message should sit on the field and disappear once the text changes. Valid input must keep working exactly as it does now.

Today the send button's click handler reads the field text twice. It tries `isValidEmail` first, then `isValidPhone`, and calls `resetPassword` or `sendOTP` for whichever matches. There is no final branch. The comment above the listener already admits this: text matching neither check "does nothing and shows no message." That is the gap. The screen silently swallows the most common mistakes, such as a half-typed address or an empty field.

The cause is simply the missing else. Neither request method is involved, and both already report their own server outcomes through toasts and dialogs. So the fix belongs entirely in the click path and in how the field shows a problem. The request methods do not need to change.

For where to show the message, the file itself suggests two options. One is a toast, which the OTP path already uses for its outcomes. The other is a `BaseLoadingFragment` dialog, which the reset path uses. A dialog is too heavy for a validation slip: the user has to dismiss it before correcting anything. A toast disappears on its own but is not tied to the field, and it vanishes while the user is still reading the input. The standard `EditText.setError` fits better. It puts an icon on the field itself and shows a popup next to it while the field has focus, and it needs only the framework classes the file already depends on. I will pair it with `requestFocus` so the popup actually appears after the button has taken the tap.

I want two distinct messages, because the user needs to do different things in each case. For a blank field or one with only spaces, the message asks the user to enter a registered e-mail or mobile number. For anything else that fails both checks, the message says the text is not a valid e-mail address or mobile number. I will keep the texts as string literals, as the file already does for its OTP toasts. Holding them in two private static final constants keeps the click handler readable and puts the wording in one spot. Being private, they cannot affect any other class.

The order of the checks matters. I will keep e-mail first and phone second, exactly as now, and add the blank test only after both have failed. Today `isValidEmail("")` returns false because the pattern needs at least one character before the `@`. `isValidPhone` is probably defined in `BaseActivity` and most likely rejects blank text too. By testing for blankness last, though, I change nothing for any input that either validator accepts today, whatever `isValidPhone` does with odd input. Only text that currently falls through to "nothing happens" gets a new outcome.

I will read the field once into a local `input` and pass that same string to both validators. This is identical to the two `getText().toString()` calls it replaces, since nothing can edit the field between them on the UI thread. The blank test uses `input.trim().isEmpty()`. That way "   " counts as blank rather than invalid, which is the friendlier message for a field that only looks empty. The string handed to the validators stays untrimmed as before. `resetPassword` still reads the raw text itself, and `sendOTP` still does its own trimming and zero-stripping. Neither request changes.

The small helper, `showInputError`, sets the error and requests focus. It exists so that both branches behave identically, and so any later validation message on this screen goes through the same route. It sends nothing and touches no preferences.

Clearing the message is the other half of the work. The framework resets a `TextView` error when key events change the text. Pasting, the suggestion strip on some keyboards, and autofill change the text without a key event, so a stale "not a valid e-mail" can sit next to a now-valid address. A `TextWatcher` on `mobileno` clears the error in `onTextChanged` whenever one is present, which covers every kind of edit. It checks `getError()` first so that normal typing, with no error showing, does no extra work. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. I will register the watcher right after the field is looked up in `onCreate`, before the click listener exists.

A successful send leaves no error behind. The only way to reach a valid submission after an error is to change the text, and that clears it. I do not need to clear the error anywhere in the request paths.

Now two examples. With the field holding "john@", `isValidEmail` fails because there is no domain after the `@`, and the phone check presumably fails on letters. Today the tap ends there with no visible effect. After the change, the field shows "Please enter a valid email address or mobile number" and takes focus, and no request is made. With the field holding "   ", today is again silent. After the change, the field shows "Please enter your registered email or mobile number". With "john@example.com", both today and after, `isValidEmail` matches and `resetPassword` runs with the progress dialog and the server call, unchanged.

Two comments become false and need fixing. The comment above the click listener has to say that text matching neither check now sends nothing and marks the field with an error. The file header lists what the screen does but says nothing about unusable input, so it gets one sentence saying blank or unrecognised text is flagged on the field and sends nothing. The comment about e-mail being tested first stays true.

Callers are unaffected. `LoginActivity` and `DashBoardActivity` only start this activity with a plain intent and read nothing back. No public name changes, no preference key is written in the new path, and neither request body is altered, so nothing on the server side moves.

A test should pin down four behaviours. Blank and whitespace-only input produce the empty-input error and trigger neither manager call. Text like "john@" or "abc" produces the invalid-input error and no call. After an error, setting new text on the field programmatically clears the error. A valid e-mail still reaches `resetPassword` and a valid phone still reaches `sendOTP`. A Robolectric check on `mobileno.getError()` and on the absence of started intents would cover most of this.

One thing still to confirm is how `isValidPhone` treats whitespace. If it trims and accepts "  0501234567", that case keeps going to `sendOTP` as before, because the new branches only run after both validators have said no.

@@ -4,12 +4,15 @@
  * requests go through the API managers returned by get(this), with a response listener set just
  * before each call, and each result is shown as a toast or a dialog. A successful OTP request
  * saves the token and the normalised number in shared preferences and then opens OtpActivity. A
- * successful reset request shows a dialog whose buttons close this screen.
+ * successful reset request shows a dialog whose buttons close this screen. Text that is blank, or
+ * that passes neither check, is flagged with an error on the field itself and sends nothing.
  */
 package com.altarix.littlecaesars.Views.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
     private Toolbar toolbar;
     private LinearLayout send_otp_layout;
     private TextView resend_txt;
+    /** Shown on the field when the send button is pressed with nothing but spaces in it. */
+    private static final String EMPTY_INPUT_MESSAGE = "Please enter your registered email or mobile number";
+    /** Shown on the field when the text is neither a valid e-mail nor a valid mobile number. */
+    private static final String INVALID_INPUT_MESSAGE = "Please enter a valid email address or mobile number";
     /**
      * Token from the last successful OTP response; it is also written to shared preferences under
      * the key "otp".
@@ -58,19 +65,46 @@
         send_otp_layout = findViewById(R.id.send_otp_layout);
         mobileno = findViewById(R.id.mobileno);
 
+        // Key presses already clear a field error, but pasted or autofilled text does not, so any
+        // change to the text drops a stale message about the previous input.
+        mobileno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mobileno.getError() != null) {
+                    mobileno.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // An empty string leaves the toolbar title blank.
         setToolBarHeadingWithOutCart("");
 
         // E-mail is tested first, so text matching both checks takes the reset-link path; text
-        // matching neither check does nothing and shows no message.
+        // matching neither check sends nothing and marks the field with an error instead.
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    String input = mobileno.getText().toString();
                     // An e-mail gets a reset link, a phone number gets an OTP
-                    if (isValidEmail(mobileno.getText().toString())) {
+                    if (isValidEmail(input)) {
                         resetPassword();
-                    } else if (isValidPhone(mobileno.getText().toString())) {
+                    } else if (isValidPhone(input)) {
                         sendOTP();
+                    } else if (input.trim().isEmpty()) {
+                        // Blank is tested only after both checks fail, so valid input is unaffected.
+                        showInputError(EMPTY_INPUT_MESSAGE);
+                    } else {
+                        showInputError(INVALID_INPUT_MESSAGE);
                     }
             }
         });
@@ -204,6 +238,15 @@
         }).resetPassword(mobileNo);
     }
 
+    /**
+     * Marks the input field with the given message and moves focus to it so the popup is shown.
+     * No request is sent.
+     */
+    private void showInputError(String message) {
+        mobileno.setError(message);
+        mobileno.requestFocus();
+    }
+
     public static boolean isValidEmail(String email) {
         String EMAIL_REGEX = "^[a-zA-Z0-9_+&*-]+(?:\\."+
                 "[a-zA-Z0-9_+&*-]+)*@" +
